The item list is always laid out in a single column, and a screen that hosts it has no way to ask for anything else. On tablets and in landscape this leaves each item stretched across the full width, with few items in view.

Let the host choose how many columns the list uses, both when it creates the fragment and later while the list is showing. The choice should survive the system recreating the fragment, and a later change should keep the reader's place. Reject counts below one. Hosts that ask for nothing must keep today's single column.

In initViews the RecyclerView gets a LinearLayoutManager built from requireContext() and nothing else. That choice is hard-coded, so every host gets one item per row whatever the window width. The only member meant to be set from outside is pendingCallback, which has nothing to do with layout. A host that wants a denser list would have to reach into the fragment's binding and replace the layout manager itself, after initViews has run and again each time the view is rebuilt.

The setting belongs on the fragment, because the fragment already owns the creation of the layout manager. I add a columnCount property and a newInstance function that takes the count. I don't derive the count from the screen width inside the fragment. The fragment may fill only part of a window, and only the host knows how much room it gives the list. A width rule would also change the layout for hosts that never asked for it.

The value has to outlive the instance. When the system recreates a fragment, it uses the no-argument constructor, so a plain field like the one behind pendingCallback would fall back to its default and the list would silently return to one column. Fragment arguments are saved and restored by the framework, so the getter reads the count from arguments and the setter writes it there. I prefer that to overriding onCreate and onSaveInstanceState, which would spread one integer over two more lifecycle methods. If the fragment already has an arguments Bundle, the setter writes into it rather than replacing it, so any other entries stay.

The default needs care. When arguments is null, or holds no value under the key, the getter returns 1. For a count of 1 the new helper still builds a plain LinearLayoutManager, exactly as the present line does. A GridLayoutManager with one span would look much the same, but hosts that ask for nothing should not be moved to a different class. Only a count above 1 produces a GridLayoutManager, and since that class extends LinearLayoutManager, the helper can declare LinearLayoutManager as its return type for both cases.

Take ten items as an example. Under the present line they always take ten rows. With newInstance(3), the setter stores 3 in the arguments, initViews asks the helper for a layout manager, and the ten items fall into four rows, the last holding one item. With the plain constructor, columnCount reads 1 and the ten items still take ten rows.

Changing the count while the list is on screen means installing a new layout manager, and a new one starts at the top. To keep the reader's place I read findFirstVisibleItemPosition from the old manager before the swap and call scrollToPosition afterwards. Suppose position 7 is the first visible item in one column and the host sets columnCount to 3. Position 7 then sits in the row holding positions 6, 7 and 8, and the grid lays out from the start of that row, so the item stays in view. If nothing is laid out yet, the position is NO_POSITION and I skip the scroll.

The setter must also work before the view exists, which is precisely how newInstance uses it, and after the view has been destroyed. It therefore touches the RecyclerView only when view is not null. In the other cases it only stores the number, and the next run of initViews picks it up. Setting the value the list already has returns early, so it neither rebuilds the layout manager nor creates an arguments Bundle.

A count of 0 or less has no meaning, and GridLayoutManager itself refuses a span count below 1. Without a check of my own, the helper would quietly treat 0 as a single column and hide the mistake. I use require in the setter, so newInstance(0) fails with an IllegalArgumentException at the call that is wrong. One limit remains: Fragment does not accept a new arguments Bundle once its state has been saved, so a host that used the plain constructor has to make its first change before that point. That is the usual rule for fragments, and I see no reason to work around it.

Existing collaborators should not notice any of this. DismissCallback and the three observers each take an ItemListFragment in their constructor, and neither the class nor its no-argument construction changes. Adapter positions do not depend on the number of columns, so refreshing a single row should work the same in a grid. What still has to be checked is the row layout: its items probably fill the width they are given, but a fixed width would look wrong in a narrow cell.

Tests should pin down four things. A fragment from the plain constructor has a layout manager that is not a GridLayoutManager. One from newInstance(3) has a span count of 3, and still has it after recreation. Changing the count on a scrolled list keeps the first visible item on screen. Finally, a count of 0 throws and leaves the previous value in place.

@@ -5,15 +5,19 @@
  * StatusObserver rewrites the title when loading succeeds, ListObserver attaches the adapter and
  * replaces its items, and ItemChangeObserver refreshes single rows. The observers are bound to
  * viewLifecycleOwner, so they stop receiving updates once the view is destroyed.
+ * The list has a single column unless the host asks for more through newInstance or columnCount.
  */
 package app.ui.itemlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mirevel.delay.PopupScenesViewModel
 import app.apps.Tracker
 import app.ad.core.fragment.BaseAdFragment
@@ -42,6 +46,24 @@
      * Set from outside this class. DismissCallback calls it at most once and then clears it.
      */
     var pendingCallback: ResultCallback<Fragment, Boolean>? = null
+
+    /**
+     * Number of columns in the list, at least 1. It is kept in the fragment arguments, so it
+     * survives recreation by the system. Changing it while the list is showing takes effect at once.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == columnCount) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_COLUMN_COUNT, value)
+            if (view != null) {
+                replaceLayoutManager()
+            }
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return ItemListBinding.inflate(inflater, container, false)
@@ -72,7 +94,7 @@
 
         viewModel.loadAdDpClick(DismissCallback(this))
 
-        (binding as ItemListBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        (binding as ItemListBinding).recyclerView.layoutManager = createLayoutManager()
 
         viewModel.adLoadLive.observe(viewLifecycleOwner, StatusObserver(this))
         viewModel.itemsLive.observe(viewLifecycleOwner, ListObserver(this))
@@ -86,9 +108,41 @@
     override fun onReady() {
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        val count = columnCount
+        return if (count > 1) {
+            GridLayoutManager(requireContext(), count)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * A new layout manager starts at the top, so the first visible item is carried over.
+     */
+    private fun replaceLayoutManager() {
+        val recyclerView = (binding as ItemListBinding).recyclerView
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = createLayoutManager()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         init {
             TextDecoder.decode(byteArrayOf(), 112)
+        }
+
+        /**
+         * Creates a fragment whose list is laid out in [columnCount] columns.
+         */
+        fun newInstance(columnCount: Int): ItemListFragment {
+            return ItemListFragment().apply { this.columnCount = columnCount }
         }
     }
 
